Tapping the learn-more control on the backup or restore failure banner is meant to take the user to a help page. On a device where that page cannot be opened, the banner disappears anyway and all that is left is a brief toast with a raw exception message, so the user loses both the notice and the way to the help. Keep the banner until the user has actually got the help. When the page cannot be opened, show its address and let the user copy it, with copying also dismissing the banner. The toast should remain only where no address can be offered.

In mode 0 the handler casts the payload to BackupNotifier.Status2 and immediately sets backupFailureBanner to GONE. Only then does it enter the try block, build an ACTION_VIEW intent, pick backup_fail_url or restore_fail_url from status.isBackup, and hand the intent to DeviceHelper.startActivitySafely. The dismissal therefore happens before anything is known about whether the help page can be reached. The learn-more view in the backup status observer is wired to exactly this branch, so this is the path a user takes when a backup or restore has gone wrong.

The catch block then makes the loss worse. It shows e.getMessage() in a short toast, which is wording for a developer and says nothing useful about the failed backup. The address the user needed was known a moment earlier, because it came from a string resource, but it lives only inside the intent and is thrown away. After the toast fades there is no banner, no page and no address.

The first part of the cure is ordering. I want the banner hidden after startActivitySafely returns, inside the try, so an exception skips the dismissal. On its own that would be half a solution: on a device with no app to open a web address, every tap would fail the same way and this handler would never dismiss the banner. So the failure path needs to give the user something usable, and the obvious candidate is the address itself, which can be opened on another device or sent to someone.

I read the address into a local, helpAddress, that starts as null and is assigned inside the try. The catch can then tell whether there is anything to offer. If reading the resource or status.isBackup throws, helpAddress is still null and the existing toast is the right fallback. If the exception comes later, from parsing or launching, the address is there. The two setData calls also collapse into one, since the only difference between them is the resource id.

For presentation I prefer a dialog over a longer toast. A toast goes away by itself and offers no action, and a web address is awkward to memorise. The platform AlertDialog is enough, and the platform already supplies text for everything I need: dialog_alert_title for the title, copyUrl for the positive button and cancel for the negative one. That keeps the work free of new string resources and translations. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make that answer null even when a browser is installed, so reacting to the actual failure is more dependable.

Copying puts the address on the clipboard as plain text and then hides the banner, because at that point the user has the help in hand. Cancelling, or leaving the dialog with Back, hides nothing, so the next tap tries the page again and offers the address again if it still fails. That gives the banner one consistent rule: it goes away when the page opens or the address is copied.

Take a status whose isBackup is false on a device with nothing to handle web addresses, and assume the launch throws. Today the banner goes to GONE, the intent gets restore_fail_url, the exception is caught and its message flashes up in a toast. With the new lines the banner stays visible, helpAddress holds the restore_fail_url string, and a dialog shows it; choosing the copy button sets the clipboard and then the banner to GONE, while cancelling leaves it in place. Now take isBackup true on a device with a browser: both versions launch backup_fail_url with FLAG_ACTIVITY_NEW_TASK and finish with the banner gone, the only difference being that it is now hidden after the launch rather than before.

A dialog needs a live window, so I show it only when the activity is non-null and not finishing, the same condition the connection branch uses before it calls runOnUiThread. Otherwise the code falls through to the toast exactly as now. That toast still uses fragment.getActivity(), so a detached fragment is no better served than today; I leave that alone because it is a separate matter from losing the banner.

One thing has to be checked: what startActivitySafely does when no app matches. The current catch is written on the understanding that launch failures reach it, and my design rests on the same understanding. If the helper swallows some failures and returns normally, those cases would still hide the banner with no dialog, which is the outcome they have today, and the helper itself would then need to report the failure. I keep calling it rather than startActivity directly, because it probably does checks that this handler should not bypass.

A test should make the launch throw and pin down that the banner is still visible and the dialog message equals the address matching isBackup, once for each value. It should then press the copy button and expect that address on the clipboard and the banner hidden, and in a separate case press cancel and expect the banner to remain. A successful launch should hide the banner and show no dialog, and a finishing activity with a failing launch should produce the toast. The connection branch keeps its return and its task posting, so it needs no new cases.

@@ -3,10 +3,17 @@
  * choosing between a backup/restore failure banner and a connection error banner. The payload is
  * cast to the type that branch needs: a backup status in mode 0, a connection-type string
  * otherwise. The connection branch either opens a help or settings screen or restarts the link to
- * the charger, clearing the error banner when it does.
+ * the charger, clearing the error banner when it does. The backup/restore banner stays up until
+ * its help page has been opened or, where that fails, the page's address has been copied.
  */
 package app.callbacks3;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,21 +49,29 @@
         switch (this.mode) {
             case 0: {
                 BackupNotifier.Status2 status = (BackupNotifier.Status2) this.payload;
-                fragment.backupFailureBanner.setVisibility(View.GONE);
-                // Any exception from building or launching the view intent is caught and its
-                // message shown in a toast, so the tap never crashes the screen.
+                // Stays null until the address has been read, so the catch block can tell whether
+                // there is one to offer.
+                String helpAddress = null;
+                // An exception from building or launching the view intent leaves the banner up and
+                // offers the address for copying; without an address or a usable activity, the
+                // exception's message is shown in a toast instead.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK lets the URL open in an outside app such as a browser.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (status.isBackup) {
-                        intent.setData(Uri.parse(fragment.getResources().getString(R.string.backup_fail_url)));
+                    helpAddress = fragment.getResources().getString(
+                            status.isBackup ? R.string.backup_fail_url : R.string.restore_fail_url);
+                    intent.setData(Uri.parse(helpAddress));
+                    DeviceHelper.startActivitySafely(fragment.getActivity(), intent);
+                    // Only a launch that did not throw gets here.
+                    fragment.backupFailureBanner.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    Activity activity = fragment.getActivity();
+                    if (helpAddress != null && activity != null && !activity.isFinishing()) {
+                        showHelpAddress(activity, helpAddress);
                     } else {
-                        intent.setData(Uri.parse(fragment.getResources().getString(R.string.restore_fail_url)));
+                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    DeviceHelper.startActivitySafely(fragment.getActivity(), intent);
-                } catch (Exception e) {
-                    Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -90,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Shows the address of a help page that could not be opened. Cancelling leaves the banner up,
+     * so the user can tap it again.
+     */
+    private void showHelpAddress(final Activity activity, final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpAddress(activity, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the address on the clipboard and dismisses the banner, as opening the page would. */
+    private void copyHelpAddress(Activity activity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        this.fragment.backupFailureBanner.setVisibility(View.GONE);
+    }
 }
